The song-match request builder packs everything into one long try block. It converts the fingerprint list, assembles the song metadata object and fills the top-level fields all in the same place, so the overall shape of the request body is hard to see. It also serializes the full JSON body twice, once for the log and once for the request, and that body can hold every fingerprint of a song. The goal is to make the top level read as a plain list of fields, and to serialize the body only once. The JSON sent to the server must stay exactly the same.

Today `setStatBuilder` does three jobs inside one try block. It walks `data.getFingerPrints()` and turns each `FingerprintPoint` into a two-element `JSONArray` of `hash` and `matchTime`. It builds a nested `meta_data` object from three calls to `data.getMetaData()`. It puts the top-level fields into `reqData`. At the end it calls `reqData.toString()` twice, once for `Log.d` and once for `setBody`. Because of the inline loop and the inline metadata block, the reader has to scan past nested construction code to learn which keys the request carries and in what order.

The double `toString()` is the concrete waste. The fingerprint array grows with the length of the audio that was fingerprinted, and turning the whole tree into text walks every nested array each time. Both calls return the same string, since nothing changes `reqData` between them. So I compute the body once, keep it in a local `body`, and pass that one string to both `Log.d` and `setBody`.

For readability I move the two nested pieces into private static helpers inside the class. `buildFingerprints` takes the point list and returns the array of pairs. The comment with the `[[h1,120],[h2,250]]` example moves along with the loop it describes. `buildMetaData` takes the request data and returns the `song_name` / `artist_name` / `album_name` object. The top-level block then shrinks to one `put` per key in the same order as before: start time, end time, fingerprints, total duration, meta data, version.

I also thought about splitting the top-level fields into their own method, or building the whole body in a method that returns the string. That would move the try/catch and the `setBody` call around and blur what the method comment promises: on a `JSONException`, `setBody` is skipped and only the stack trace is printed. Keeping the try/catch and `setBody` where they are leaves that contract untouched. I also keep `data.getMetaData()` called per field inside the helper rather than caching it in a local. Its return type is not named anywhere in this class, and adding an import for it just to hold a local is not worth it here.

Exceptions must still reach the existing catch. Both helpers declare `throws JSONException`. `JSONObject.put` can throw, and `JSONArray.put` can throw for some value types depending on what `hash` and `matchTime` are. The helpers are called inside the same try, so a failure in either one still skips `setBody`, exactly as it does now. The fingerprint array is still built before any `put` on `reqData`, and the metadata object is still built right before the `meta_data` put. The point at which a failure can happen therefore does not move relative to the other puts.

Take a concrete input: points (h1, 120) and (h2, 250), start 0, end 5000, some total duration, metadata, and a version. The current code produces a body whose `fingerprints` value is `[[h1,120],[h2,250]]` and runs the full serialization twice. The new code produces the same object with the same key insertion order and the same nested values. It serializes it once and hands the identical text to the log and to `setBody`. An empty fingerprint list gives `"fingerprints":[]` in both versions, because the helper returns a fresh empty `JSONArray` when the loop body never runs.

Nothing visible to callers changes. The constructor signature, the public `setStatBuilder(SongMatchReqData)` method and the public `TAG` field stay as they are. `SongMatchManager` keeps constructing `new SongMatchRequest(data)` and gets the same request. The URL, key names and body format the server depends on are untouched, and the log line still prints the full body.

A test should pin down that the body string set on the request is the same before and after for a fixed `SongMatchReqData`. It should cover key order, the nested pair arrays and the metadata object. Separate cases should cover an empty fingerprint list giving an empty array, and a single point giving a one-pair array. If the request base class exposes the body, a test can also check that the logged text and the body are equal.

@@ -35,36 +35,49 @@
         JSONObject reqData = new JSONObject();
 
         try {
-            JSONArray fingerprints = new JSONArray();
-            List<FingerprintPoint> fingerprintPointList = data.getFingerPrints();
-            // Each point becomes a two-element array [hash, matchTime]; for example, points (h1,
-            // 120) and (h2, 250) give [[h1,120],[h2,250]], and an empty list yields an empty
-            // array.
-            for (FingerprintPoint finger : fingerprintPointList) {
-                JSONArray js = new JSONArray();
-                js.put(finger.hash);
-                js.put(finger.matchTime);
-                fingerprints.put(js);
-            }
+            JSONArray fingerprints = buildFingerprints(data.getFingerPrints());
             reqData.put("fingerprints_start_time_ms", data.getFingerPrintStartTime());// 指纹抽取开始时间（ms）
             reqData.put("fingerprints_end_time_ms", data.getFingerPrintEndTime());
             reqData.put("fingerprints", fingerprints);       // 指纹序列，每个元素为一个数组，数组的第一个元素为指纹hash值，第二个元素为匹配时间
             reqData.put("total_duration", data.getTotalDuration());  // 歌曲总时长
 
-            JSONObject meta_data = new JSONObject();
-            meta_data.put("song_name", data.getMetaData().getSongName());
-            meta_data.put("artist_name", data.getMetaData().getArtistName());
-            meta_data.put("album_name", data.getMetaData().getAlbumName());
-
-            reqData.put("meta_data", meta_data);// 歌曲描述：歌名,艺术家名,专辑名
+            reqData.put("meta_data", buildMetaData(data));// 歌曲描述：歌名,艺术家名,专辑名
 
             reqData.put("version", data.getVersion());
 
             // The whole body, including every fingerprint, is written to the Android log.
-            Log.d(TAG, reqData.toString());
-            setBody(reqData.toString());
+            String body = reqData.toString();
+            Log.d(TAG, body);
+            setBody(body);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Each point becomes a two-element array [hash, matchTime]; for example, points (h1, 120)
+     * and (h2, 250) give [[h1,120],[h2,250]], and an empty list yields an empty array.
+     */
+    private static JSONArray buildFingerprints(List<FingerprintPoint> fingerprintPointList)
+            throws JSONException {
+        JSONArray fingerprints = new JSONArray();
+        for (FingerprintPoint finger : fingerprintPointList) {
+            JSONArray js = new JSONArray();
+            js.put(finger.hash);
+            js.put(finger.matchTime);
+            fingerprints.put(js);
+        }
+        return fingerprints;
+    }
+
+    /**
+     * 歌曲描述：歌名,艺术家名,专辑名
+     */
+    private static JSONObject buildMetaData(SongMatchReqData data) throws JSONException {
+        JSONObject meta_data = new JSONObject();
+        meta_data.put("song_name", data.getMetaData().getSongName());
+        meta_data.put("artist_name", data.getMetaData().getArtistName());
+        meta_data.put("album_name", data.getMetaData().getAlbumName());
+        return meta_data;
+    }
 }
